When a position point and a separate sensor measure share a time, the point's heart rate, speed and cadence replace the sensor's values whenever the point is merged last, so the record depends on merge order. Let whoever sets up the merger choose that points contribute only their lap number, so dedicated sensor readings survive. Mergers set up as today must give the same records.

A `PointData` is more than a position: its branch writes heart rate, speed and cadence into the target, each one whenever it is non-null, and then the lap. The header states the general rule that later non-null values replace earlier ones. That works while each value has one source. It works badly when a recording has a dedicated sensor as well, because the point's reading then overwrites the sensor's for no better reason than that it came second. The point's copy is probably the coarser of the two, but the merger has no means of being told so.

Take a target whose heart rate a sensor measure has already set to 142, followed by a point with heart rate 138, speed 27, no cadence and lap 3. Today the branch calls `setHr(138)`, `setSpeed(27)` and `setLap(3)`, so 142 is lost. With the new choice switched off for points, the same call only reaches `setLap(3)`, and the target keeps 142 and whatever speed it had. With the choice left on, the result is 138, 27 and 3, exactly as now.

I make this a property of the merger, fixed at construction next to `settings`, because it describes the recording as a whole and not a single measure. The one-argument constructor delegates with `true`, so `ActivityConverter`, which builds its merger from the settings alone, compiles unchanged and gets the same records. `merge` keeps its signature too. The alternative of writing a point's reading only where the target has none would need a reliable way to tell an unset field from a real value in `MeasureXML`, which I would have to check first. It would also still let the point win when the sensor's measure simply comes later without a value. Asking callers to merge points first would put the rule in every caller.

The lap stays outside the new condition. It is the point's own number and not a sensor reading, and the comment in that branch already separates it from the counting done for `LapData`; dropping it would lose information nobody asked to lose. The cost of the simple switch is that it covers all three readings together: a recording with a heart rate sensor but no speed sensor gets no speed from its points when the switch is off. That is why it has to be chosen deliberately, and the field's comment says so. The header's sentence about later values replacing earlier ones also needs the exception spelled out.

A test should merge a point with all four values into a target that already holds different ones, once with each setting. With the switch off, heart rate, speed and cadence must be untouched and the lap must be the point's; with it on, all four must be the point's. A third case should build the merger through the one-argument constructor and expect the same as the switch being on.

@@ -2,7 +2,8 @@
  * Merges device SDK measures into one linkdata MeasureXML. merge picks a branch by the measure's
  * runtime type and writes only the fields that type carries. Calling it once per device measure of
  * the same time builds up one record: later non-null values replace earlier ones and lap counts
- * accumulate. Sleep phases are added as a mode value at the front of the measure's value list.
+ * accumulate. With pointReadings false, a PointData gives only its lap. Sleep phases are added as
+ * a mode value at the front of the measure's value list.
  */
 package unnamed;
 
@@ -33,8 +34,20 @@
 
     public final UserMeasures settings;
 
+    /**
+     * Whether a PointData writes its heart rate, speed and cadence. When false only its lap is
+     * taken, so a reading that no other sensor sends is then missing from the linkdata measure.
+     */
+    public final boolean pointReadings;
+
     public MeasureMerger(UserMeasures settings) {
+        this(settings, true);
+    }
+
+    /** Pass false for pointReadings when dedicated sensors recorded the values the points repeat. */
+    public MeasureMerger(UserMeasures settings, boolean pointReadings) {
         this.settings = settings;
+        this.pointReadings = pointReadings;
     }
 
     public void merge(MeasureXML target, SdkActivityMeasure measure) {
@@ -72,14 +85,16 @@
             target.setSwolf(swim.getSwolf());
         } else if (measure instanceof PointData) {
             PointData point = (PointData) measure;
-            if (point.getHeartrate() != null) {
-                target.setHr(point.getHeartrate());
-            }
-            if (point.getSpeed() != null) {
-                target.setSpeed(point.getSpeed());
-            }
-            if (point.getCad() != null) {
-                target.setBikingCadence(point.getCad());
+            if (pointReadings) {
+                if (point.getHeartrate() != null) {
+                    target.setHr(point.getHeartrate());
+                }
+                if (point.getSpeed() != null) {
+                    target.setSpeed(point.getSpeed());
+                }
+                if (point.getCad() != null) {
+                    target.setBikingCadence(point.getCad());
+                }
             }
             if (point.getLap() != null) {
                 // Here the lap is set to the point's own number, unlike the counting in the
